Simplify how `observerDownloadList` prepares the download list. The rule for the display order is written out inside the Rx chain, with three separate exits, a special case for the empty list and a list copy made only to search it. The test for a finished download, `downloadState == 0`, is spelled out twice, once for ordering and once for finding books without chapters, so the two could drift apart. The chain should read as a short sequence of steps, with one definition of "finished". Order, removal of empty books and the scroll target must stay exactly as they are.

The `map` step in `observerDownloadList` carries a whole algorithm inline. It returns early for an empty list, looks for the first book whose `downloadState` is 0, builds an `ArrayList` from the part before that index plus the reversed rest, and otherwise returns the input. That makes three `return@map` exits for one simple rule, and a reader has to work through all of them before reaching the `doOnNext` step, which decides what happens to the list.

Two pieces of that code do no useful work. `indexOfFirst` returns -1 for an empty list, so the final `return@map it` already covers the case that the `isEmpty` check handles at the top. The `toMutableList()` call copies the list only so that `indexOfFirst` can run on the copy, although nothing modifies it and `indexOfFirst` works on any `List`. Both can go without affecting the result.

The real duplication is the meaning of `downloadState == 0`. The ordering uses it to find where the reversed part starts, and the filter for `emptyBooks` uses it again together with `downloadedChapterNum == 0`. The comments call both cases "finished", but the code has no name for the idea. If the condition ever changes in one place only, the screen could reverse from one point while the filter judges finished books by another rule. I want a single private `isFinished` function that both places call.

For the ordering I move the rule into a private function, `reverseFromFirstFinished`, and let the chain call it. The function keeps one early return for a negative index and otherwise joins `subList(0, index)` with the reversed view of the remaining sublist. The `+` operator builds a new list, so the result is still an independent copy and not a view over the repository's list. When there is no finished download, the same list instance goes on, as it does now. The worked example in the comment moves to this function, because that is where it explains something.

Splitting the list with `partition` into finished and unfinished books would look shorter, but it is a different rule. The present code reverses everything from the first finished book on, including any unfinished book that follows it. For items A, B, C with states [0,1,0], the first finished index is 0, so today's result is C, B, A, and the new function gives C, B, A too. A partition with the finished part reversed would give B, C, A. Whether such mixed input really occurs probably depends on how the repository sorts, so I keep the exact rule instead of relying on that.

The example from the comment also holds. With states [2,1,0,0,0] on items A to E, the index is 2, the present lines add A and B and then E, D, C, and the new expression joins the same two parts in the same order. With states [2,1] there is no finished book, the index is -1, and both versions pass the list on untouched. In the filter, a book with `downloadState` 0 and `downloadedChapterNum` 0 is still selected, while one with `downloadState` 1 and `downloadedChapterNum` 0 is still left out.

The lookup of `pos` for the scroll target is the remaining piece of the chain that takes more lines than it needs. The explicitly typed `item` parameter adds nothing, since the element type is already known, so it fits on one line with `it`. Inside that lambda, `bookId` without a receiver still refers to the view model's property, and the `pos > 0` check below stays as it is.

Both helpers are private, so the class offers nothing new to other code, and `ChapterDownloadManageFragment` still obtains the view model through `DownloadManageViewModel.Factory(currentBookId)` as before. A test should go through the published list and pin down four inputs: an empty list, a list with no finished book, the [2,1,0,0,0] case and the mixed [0,1,0] case, each with non-zero chapter counts so that the removal of empty books does not interfere. It probably needs a fake repository, and how easily one can be supplied still has to be checked.

@@ -42,27 +42,10 @@
 
     fun observerDownloadList() {
         bookRepository.rxDownloadList()
-            .map {
-                // For states [2,1,0,0,0] on items A to E, the first state-0 item is at index 2, so
-                // the result is A, B, E, D, C.
-                if (it.isEmpty()) return@map it
-                // Everything from the first finished download on is shown in reverse order
-                val index = it.toMutableList().indexOfFirst { book: Download ->
-                    book.downloadState == 0
-                }
-                if (index >= 0) {
-                    val list = arrayListOf<Download>()
-                    list.addAll(it.subList(0, index))
-                    list.addAll(it.subList(index, it.size).asReversed())
-                    return@map list
-                }
-                return@map it
-            }
+            .map { reverseFromFirstFinished(it) }
             .doOnNext { list ->
                 // Finished downloads without any chapter are removed instead of being shown
-                val emptyBooks = list.filter {
-                    (it.downloadState == 0 && it.downloadedChapterNum == 0)
-                }
+                val emptyBooks = list.filter { isFinished(it) && it.downloadedChapterNum == 0 }
                 // While such books exist, nothing is published, so downloadListSubject keeps its
                 // previous list until a later emission.
                 if (emptyBooks.isNotEmpty()) {
@@ -74,9 +57,7 @@
                 // skipped because the list already starts there, and a missing book (-1) is
                 // ignored.
                 if (firstLoad && bookId != 0) {
-                    val pos = list.indexOfFirst { item: Download ->
-                        item.bookId == bookId
-                    }
+                    val pos = list.indexOfFirst { it.bookId == bookId }
                     if (pos > 0) {
                         scrollPositionSubject.onNext(pos)
                     }
@@ -86,6 +67,22 @@
             }
             .subscribe()
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Reverses everything from the first finished download on and keeps the part before it. For
+     * states [2,1,0,0,0] on items A to E, the first finished item is at index 2, so the result is
+     * A, B, E, D, C.
+     */
+    private fun reverseFromFirstFinished(list: List<Download>): List<Download> {
+        val index = list.indexOfFirst { isFinished(it) }
+        // Without a finished download there is nothing to reverse
+        if (index < 0) return list
+        return list.subList(0, index) + list.subList(index, list.size).asReversed()
+    }
+
+    private fun isFinished(book: Download): Boolean {
+        return book.downloadState == 0
     }
 
     fun deleteDownload(bookId: Int) {
